An impression timer keeps the request it was created with. Let callers give a live timer different visibility requirements. A countdown under outdated requirements must not report, unchanged requirements must not cost elapsed time, and an impression already reported or a destroyed timer must stay finished.

The timer gets its ImpressionRequest when ImpressionProvider constructs it, and from then on callers only feed it readings, pause it or destroy it. If the required percentage or time changes while a view is still being watched, the only way out is to destroy the timer and build another. That loses something: as the header comment says, once an impression fires the scope stays cancelled until pause replaces it, and a fresh timer starts with no such memory. The same view could then report twice.

I want an updateRequest function that swaps the request in place. Assigning the new request alone is not enough, because a countdown already under way belongs to the old terms. pause already does what is needed: it cancels impressionScope and installs a new one, so I reuse it. Calling it unconditionally would be wrong, though, since it would also revive a scope that is cancelled because the impression has fired or the timer was destroyed. Checking impressionScope.isActive first covers both cases without another flag.

A caller may well pass equivalent values again, for instance when the same view is set up twice. I compare visibleRangePercent and millisInFuture directly instead of the request objects, as I would still have to check whether ImpressionRequest defines equality by value. When both match, the countdown keeps running. The header comment needs to list a changed request among the things that swap the scope.

Take a request of 50 percent for 1000 ms, with a countdown 700 ms in. Today, moving to 80 percent for 2000 ms means rebuilding the timer. With updateRequest the old countdown is dropped, a reading of 60 starts nothing, and a reading of 80 starts a full 2000 ms. Passing 50 and 1000 again leaves the remaining 300 ms alone. The new countdown waits for the next reading, so a caller with a motionless view has to send one. Tests should pin down both of those cases, plus an update after the impression has fired and one after destroy, neither of which may lead to a callback. I assume updates arrive on the same thread as the other calls, probably the main one.

@@ -1,8 +1,8 @@
 /*
  * Turns visibility percentages into one impression callback. A reading at or above the request's
- * threshold starts a countdown in impressionScope. A lower reading, or pause, cancels that scope
- * and swaps in a new one, dropping any countdown in progress. Once the impression fires, the scope
- * stays cancelled until pause replaces it.
+ * threshold starts a countdown in impressionScope. A lower reading, pause, or a changed request
+ * cancels that scope and swaps in a new one, dropping any countdown in progress. Once the
+ * impression fires, the scope stays cancelled until pause replaces it.
  */
 package com.dalvovel.trek.impression
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ImpressionCountDownTimer(
@@ -57,6 +58,20 @@
     }
   }
 
+  /**
+   * Later readings are measured against [request]. If its threshold or time differs, a countdown
+   * in progress is dropped and the next sufficient reading starts a new one.
+   */
+  fun updateRequest(request: ImpressionRequest) {
+    val sameTerms = request.visibleRangePercent == impressionRequest.visibleRangePercent &&
+      request.millisInFuture == impressionRequest.millisInFuture
+    impressionRequest = request
+    // An inactive scope means the impression has fired or destroy was called; keep it that way.
+    if (!sameTerms && impressionScope.isActive) {
+      pause()
+    }
+  }
+
   fun pause() {
     impressionScope.cancel()
     impressionScope = CoroutineScope(Dispatchers.IO + Job())
